When a personal field is marked or unmarked as favourite and the request succeeds, the view model is updated on whatever thread the coroutine happens to be on. The view model launches this work on the IO dispatcher, so that is a background thread, while both kinds of failure are already handled on the main thread. Screen state should not depend on which outcome came back. Please make the favourite update after a successful request happen on the main thread too, for setting and for clearing alike. Failure handling, its tags and the silent treatment of unknown results must stay as they are.

Each branch of the mode check ends in a `when (result)` with the same shape. An `ApiError` is passed to `NetworkStateUpdater` and a `NetworkFailure` to `ErrorStateLambda`, each through `withContext(Dispatchers.Main, ...)`. The `SuccessResult<*>` case is different, because it calls `viewModel.updateFieldFavourite` directly, with no switch of dispatcher. The successful outcome therefore runs in the context the coroutine was started with.

That context matters because `PersonalAccountsViewModel` launches this class with `Dispatchers.IO`. After a successful request, `updateFieldFavourite` runs on an IO worker thread. Two toggles made in quick succession are separate coroutines, so their local updates can also run at the same time on two workers. If `updateFieldFavourite` reads a collection, changes one entry and writes it back, which is probable but still has to be checked, one of those updates can be lost. Observers that expect main-thread changes would also be at risk.

Take a launch with `fieldName` "bank", `fieldValue` "a1" and mode 0, where the server accepts the request. Today `updateFieldFavourite("a1", true, "bank")` is called on an IO worker. With the change, the same call with the same three arguments is made inside `withContext(Dispatchers.Main)`. Now take mode 1 for the same field, ending in a `NetworkFailure`. Today `ErrorStateLambda(viewModel, result, 2)` runs on the main dispatcher, and it still does so afterwards, with the same tag.

The smallest repair is to wrap the success call in both branches. I prefer to move the handling of the result into one private suspend function, `applyResult`, because the two `when` blocks differ only in the boolean and the tag, and both have the same gap. With a single place that decides the thread for each outcome, the set and clear paths cannot drift apart. The branches keep their own requests and pass `favourite = true, tag = 1` or `favourite = false, tag = 2`.

Switching the dispatcher at the launch site would be wrong, since the request itself should stay off the main thread. Wrapping the whole `when` in one `withContext` is possible, but then the two error lambdas would have to be invoked by hand with a scope, and an unrecognised result would cause a pointless thread switch. Keeping the switch inside each case leaves the existing way of running `NetworkStateUpdater` and `ErrorStateLambda` intact. I declare the parameter as `Any?` because the function only needs the type checks that are already there, and the smart casts then supply `ApiError` and `NetworkFailure` to the constructors.

Cancellation changes slightly. `withContext` checks for cancellation, so if the coroutine is cancelled once the result has arrived, the local success update can now be skipped, whereas the direct call would still have run. The error cases already behave this way. The caller launches in `viewModelScope`, so cancellation normally means that the view model is being cleared and its state is no longer of interest. The update also waits for its turn on the main thread, so it may land a little later than today.

One thing to confirm is that `updateFieldFavourite` does no blocking work such as disk access, because that would now hold up the main thread. Its name and its role here suggest a plain in-memory change. The comment at the top of the file and the class comment promise the main thread only for failures, so both need to cover success as well. The remark that unknown results are ignored belongs with the shared function.

A test should install a recognisable main dispatcher, run the class from a different one, and record where `updateFieldFavourite` is called. It should check mode 0 and a nonzero mode, expecting true and false respectively with the field value first and the field name last. It should also pin down that tags 1 and 2 still reach the two error handlers, and that a result of any other type causes no call at all.

@@ -3,8 +3,8 @@
  * in the view model. Mode 0 calls setFavourite and any other mode calls removeFavourite. Both
  * calls pass the personal passphrase, URL-encoded as the navigation policy decides, along with the
  * field name and value. On success the local field is updated to true or false. An ApiError goes
- * to NetworkStateUpdater and a NetworkFailure to ErrorStateLambda, both run on Dispatchers.Main,
- * with tag 1 for setting and 2 for clearing.
+ * to NetworkStateUpdater and a NetworkFailure to ErrorStateLambda, with tag 1 for setting and 2
+ * for clearing. All three outcomes are handled on Dispatchers.Main.
  */
 package app.telnovan
 
@@ -18,7 +18,7 @@
 
 /**
  * Marks (mode 0) or unmarks (other modes) a personal field as favourite;
- * failures are reported on the main thread.
+ * success and failure are both applied on the main thread, whichever dispatcher runs the call.
  */
 class PassphraseSyncLambda(
     private val viewModel: PersonalAccountsViewModel,
@@ -39,20 +39,7 @@
                     fieldName,
                     fieldValue
                 )
-                // Any result that is none of these three types is ignored, and local state stays
-                // as it was.
-                when (result) {
-                    is SuccessResult<*> -> viewModel.updateFieldFavourite(fieldValue, true, fieldName)
-                    is ApiError -> withContext(
-                        Dispatchers.Main,
-                        NetworkStateUpdater(viewModel, result, 1)
-                    )
-                    is NetworkFailure -> withContext(
-                        Dispatchers.Main,
-                        ErrorStateLambda(viewModel, result, 1)
-                    )
-                    else -> Unit
-                }
+                applyResult(result, favourite = true, tag = 1)
             }
             else -> {
                 // Tag 2 still counts as a nonzero mode for ErrorStateLambda, so a network failure
@@ -64,19 +51,23 @@
                     fieldName,
                     fieldValue
                 )
-                when (result) {
-                    is SuccessResult<*> -> viewModel.updateFieldFavourite(fieldValue, false, fieldName)
-                    is ApiError -> withContext(
-                        Dispatchers.Main,
-                        NetworkStateUpdater(viewModel, result, 2)
-                    )
-                    is NetworkFailure -> withContext(
-                        Dispatchers.Main,
-                        ErrorStateLambda(viewModel, result, 2)
-                    )
-                    else -> Unit
-                }
+                applyResult(result, favourite = false, tag = 2)
             }
         }
     }
+
+    /**
+     * Applies one API result on the main thread. Any result that is none of these three types is
+     * ignored, and local state stays as it was.
+     */
+    private suspend fun applyResult(result: Any?, favourite: Boolean, tag: Int) {
+        when (result) {
+            is SuccessResult<*> -> withContext(Dispatchers.Main) {
+                viewModel.updateFieldFavourite(fieldValue, favourite, fieldName)
+            }
+            is ApiError -> withContext(Dispatchers.Main, NetworkStateUpdater(viewModel, result, tag))
+            is NetworkFailure -> withContext(Dispatchers.Main, ErrorStateLambda(viewModel, result, tag))
+            else -> Unit
+        }
+    }
 }
